The share sheet can only ever share one thing: the app download page, with the welcome title and the smart-store description. The link and both texts are hard-coded, and each of the two share rows carries its own copy of them. Screens that want to share something else, such as a specific page or a campaign title, cannot reuse this sheet. Callers should be able to choose the link, title and description when they open the sheet, and any value they leave out should fall back to today's defaults. Opening the sheet with no arguments must behave exactly as it does now.

Today the sheet inflates `share_layout`, registers itself as the WXUtils bind listener and wires two share rows, `ll_share_wx` and `ll_share_friends`. Each row's click handler checks `isWxInstalled`, builds a `ShareEntity` from the string resources `welcomeBBAPP` and `miraculousUnattendedSmartStore`, and calls `shareWebWX` with the download page address. The only difference between the two rows is the number passed to `shareWebWX`: 1 for the first and 2 for the second. If the app is not installed, each handler shows the `noweixin_tishi` toast on its own.

The sheet is therefore not a share sheet in general. It is a share-the-download-page sheet. The content is built inside anonymous listeners from constants, so a caller has no way to influence it. Adding a second hard-coded variant would mean a second class or another copy of the handlers. The content is also written out twice, so changing the link or a text today means finding and editing both handlers in the same way.

I want a caller to be able to say "share this link, with this title and this description," and to leave any of the three out and get today's value. The existing no-argument path must stay exactly as it is. SettingActivity opens the sheet with `new ShareDialog().show(...)`, and that call must keep sharing the download page with the welcome texts.

On Android a fragment must not take content through a constructor, because the framework recreates it through the public no-argument constructor. The header comment of that constructor already says so. The correct channel is the arguments Bundle, which survives recreation. So I add a static `newInstance(url, topic, introduction)` that creates the fragment, puts the three strings into a Bundle under private keys and calls `setArguments`. The no-argument constructor stays, so existing callers are untouched. I considered public setters, but values set that way are lost when the fragment is recreated after a configuration change or process death. The sheet would then reappear sharing the defaults, which is subtly wrong. Arguments avoid that.

`onCreate` already exists and only calls super. It is the natural place to copy the three values out of `getArguments()` into fields. When there are no arguments, as with `new ShareDialog()`, the fields stay null. I do not resolve the defaults there. The topic and introduction defaults come from string resources, and resolving them when the user taps keeps them tied to the current resources, just as the present handlers call `getResources()` at click time.

The fallback rule is "null or empty means default," checked with `TextUtils.isEmpty`. A caller passing an empty string almost certainly means "I have nothing specific," and sharing an empty title or an empty URL would produce a broken share card. The default URL moves into a private constant, `DEFAULT_URL`, holding exactly the address both handlers use now. The default is then defined once instead of twice.

Both rows share the same content and differ only in the number. So I fold their bodies into one private helper that takes that number. The helper does the install check and the toast, resolves the three values and calls `shareWebWX`. The two listeners shrink to a one-line call each, passing 1 and 2 as before. This is not decoration: it is where the new fallback logic lives, and writing that logic twice is what made the file awkward in the first place. The install check still runs on every tap, not once when the sheet opens, which is what the existing comment promises. The `getActivity()` and `BingoApplication.getContext()` arguments passed to WXUtils are the same as today.

Two comments become false and need mending. The block comment above the share rows says both rows build the same `ShareEntity` from string resources. With the change they build it from the caller's values, falling back to those resources. The file header says each row shares the download page "with a fixed topic and introduction." That is no longer true when `newInstance` is used, so I reword it to describe the defaults and the override. The comments about the backdrop, `rl_content` and the window layout are unaffected.

Here is a worked example under the present lines. Tapping `ll_share_friends` with the app installed calls `shareWebWX` with the download page address, a topic of `welcomeBBAPP`'s text, an introduction of `miraculousUnattendedSmartStore`'s text, null, 2 and the application context. The new lines produce exactly the same call for a sheet created with `new ShareDialog()`: `getArguments()` is null, all three fields stay null and all three fall back. For a sheet created with `newInstance(null, "Spring sale", "")`, the same tap sends the download page address (URL null, so default), the topic "Spring sale" and the default introduction (empty string, so default), again with type 2. Without the app installed, both versions show only the `noweixin_tishi` toast and share nothing.

Edge cases. Arguments may be present but lack a key, if someone builds the Bundle by hand; `getString` then returns null, which falls back. The helper uses `getResources()` and `getActivity()` exactly as the handlers do now, so its lifecycle exposure is no different from today. The success callback, `onWxBindSuccess`, is untouched. It still shows the `share_success` toast regardless of what was shared, and cancel and fail stay empty. The listener registration with WXUtils also stays where it is.

What else has to change: one new import, `android.text.TextUtils`, which is part of the platform and already on the classpath. Nothing outside this file needs to change. The call in SettingActivity compiles and behaves identically. Other screens can now adopt `newInstance` when they want custom content, but none is required to.

A test should pin down three things. First, a sheet created with the no-argument constructor calls `shareWebWX` with the download page constant and the two resource strings, once with type 1 and once with type 2 for the respective rows. Second, a sheet created through `newInstance` with all three values passes those values through unchanged. Third, null and empty values each fall back independently, so a custom topic with a null URL still shares the download page with the custom topic. It should also confirm that the arguments survive recreation: after the fragment is restored from saved state, a tap still shares the custom values and not the defaults. A last case should check that with the app not installed no share call happens and only the toast appears.

@@ -1,6 +1,8 @@
 /*
- * Full-screen share sheet with two share rows, each sharing the same download page with a fixed
- * topic and introduction through WXUtils. onCreateDialog registers this fragment with the WXUtils
+ * Full-screen share sheet with two share rows, each sharing the same page with the same topic and
+ * introduction through WXUtils. The page, topic and introduction default to the download page and
+ * the welcome texts; newInstance lets a caller override any of them through the fragment
+ * arguments. onCreateDialog registers this fragment with the WXUtils
  * singleton as its bind listener, then wires the close icon, the backdrop and the share rows. Each
  * share first checks whether the app is installed and otherwise shows a toast. The success
  * callback later reports the share with a toast, while cancel and failure are ignored.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,16 +36,45 @@
 
 public class ShareDialog extends DialogFragment implements IWXBindListener {
 
+    private static final String ARG_URL = "share_url";
+    private static final String ARG_TOPIC = "share_topic";
+    private static final String ARG_INTRODUCTION = "share_introduction";
+    private static final String DEFAULT_URL = "http://m.freshstore.example/pages/download_app.html";
+
+    private String shareUrl;
+    private String shareTopic;
+    private String shareIntroduction;
+
     /**
      * Public no-argument constructor, which the framework needs in order to recreate the fragment.
      */
     public ShareDialog() {
     }
 
+    /**
+     * Creates a share sheet for the given page. Any argument that is null or empty falls back to
+     * the download page and the default welcome texts.
+     */
+    public static ShareDialog newInstance(String url, String topic, String introduction) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TOPIC, topic);
+        args.putString(ARG_INTRODUCTION, introduction);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            shareUrl = args.getString(ARG_URL);
+            shareTopic = args.getString(ARG_TOPIC);
+            shareIntroduction = args.getString(ARG_INTRODUCTION);
+        }
     }
 
     @NonNull
@@ -75,35 +107,20 @@
             }
         });
 
-        // Both share rows build the same ShareEntity from string resources and differ only in the
-        // number passed to shareWebWX: 1 here and 2 for ll_share_friends. The install check runs
-        // on every tap, not once when the sheet opens.
+        // Both share rows build the same ShareEntity from the caller's arguments, falling back to
+        // the string resources, and differ only in the number passed to shareWebWX: 1 for
+        // ll_share_wx and 2 for ll_share_friends. The install check runs on every tap, not once
+        // when the sheet opens.
         ll_share_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (WXUtils.getInstance().isWxInstalled(getActivity())) {
-                    ShareEntity entity = new ShareEntity();
-                    entity.setTopic(getResources().getString(R.string.welcomeBBAPP));
-                    entity.setIntroduction(getResources().getString(R.string.miraculousUnattendedSmartStore));
-
-                    WXUtils.getInstance().shareWebWX("http://m.freshstore.example/pages/download_app.html", entity, null, 1, BingoApplication.getContext());
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.noweixin_tishi), Toast.LENGTH_SHORT).show();
-                }
+                shareTo(1);
             }
         });
         ll_share_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (WXUtils.getInstance().isWxInstalled(getActivity())) {
-                    ShareEntity entity = new ShareEntity();
-                    entity.setTopic(getResources().getString(R.string.welcomeBBAPP));
-                    entity.setIntroduction(getResources().getString(R.string.miraculousUnattendedSmartStore));
-
-                    WXUtils.getInstance().shareWebWX("http://m.freshstore.example/pages/download_app.html", entity, null, 2, BingoApplication.getContext());
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.noweixin_tishi), Toast.LENGTH_SHORT).show();
-                }
+                shareTo(2);
             }
         });
 
@@ -121,6 +138,21 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         return dialog;
+    }
+
+    private void shareTo(int shareType) {
+        if (!WXUtils.getInstance().isWxInstalled(getActivity())) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.noweixin_tishi), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareEntity entity = new ShareEntity();
+        entity.setTopic(TextUtils.isEmpty(shareTopic)
+                ? getResources().getString(R.string.welcomeBBAPP) : shareTopic);
+        entity.setIntroduction(TextUtils.isEmpty(shareIntroduction)
+                ? getResources().getString(R.string.miraculousUnattendedSmartStore) : shareIntroduction);
+        String url = TextUtils.isEmpty(shareUrl) ? DEFAULT_URL : shareUrl;
+
+        WXUtils.getInstance().shareWebWX(url, entity, null, shareType, BingoApplication.getContext());
     }
 
     @Override
